The diary detail screen crashes on several inputs it can easily receive. It fails if it is opened with no extras at all, if the date extra is not a plain yyyy-MM-dd string (blank, padded or differently formatted), or if the event extra is some other serialized type. An event without a school also crashes it. A missing end time shows the word "null" in the time label. In all of these cases the page should still open and show whatever it can, leaving the affected labels at their layout defaults, instead of taking the app down.

Today `initView` calls `getIntent().getExtras()` four times and dereferences the result each time, twice with `containsKey`. When the activity is started with an intent that carries no extras, `getExtras()` returns null and the very first `containsKey` throws a NullPointerException before anything is drawn. The file's own header promises that a missing extra leaves its views at their defaults. That only holds when a bundle exists and merely lacks one key, not when there is no bundle.

The two reads that follow are each guarded by a comment that admits the failure mode rather than handling it. The event is cast straight to `DiaryEvent`, so anything else stored under `KEY_DIARY_EVENT` fails the cast with a ClassCastException. The date is handed straight to `LocalDate.parse`, which accepts only ISO-8601 yyyy-MM-dd. So "2021-03-15" works, but "15/03/2021", "" or "2021-03-15 " throw DateTimeParseException. If the key is present with a null value, `parse(null)` throws as well. Each of these kills the whole screen over one label group.

The event branch has two more weak spots. `diaryEvent.getDiarySchool().getAddress()` assumes every event has a school, and a diary entry from the server probably can lack one. In that case the chain throws. The time label passes both times into the dashed format string unconditionally. If the end time is null, the label reads something like "09:00 - null", because the formatter renders null arguments as that text.

I want all of these to degrade the same way the missing-extra case already does: the affected views keep their layout defaults and the rest of the page fills normally. The cleanest way is to fetch the bundle once into a local `extras`. If it is null, skip both reads. Otherwise I delegate each read to a small private static helper that returns either a valid value or null. The existing `if (diaryEvent != null)` and `if (localDate != null)` branches then act as the single point where "unusable input" turns into "leave the views alone". Nothing new has to be taught to the display code.

One option is to wrap the whole body of `initView` in a try/catch. I reject it because it hides real bugs and would abandon half-populated bindings, and it would also skip wiring the back button. Catching only at the two parse points, and testing `instanceof` instead of casting, keeps the failures narrow and makes the back button always work. For the event, I read `getSerializable` into an `Object` and return it only if it is a `DiaryEvent`. That also covers the key being present with a null value, since `instanceof` is false for null.

For the date, `getString` already returns null for an absent key or a non-String value, so the explicit `containsKey` becomes redundant. I return null for null or blank text, trim the rest, and return null on DateTimeParseException. Trimming is a small widening: "2021-03-15 " used to throw and now parses to 15 March 2021. A genuinely different format such as "15/03/2021" still fails to parse, and the date labels simply stay at their defaults. That needs a new import of `org.threeten.bp.format.DateTimeParseException`, next to the existing `LocalDate` import, and `android.os.Bundle` for the local and the helper parameters.

In the event branch I check `getDiarySchool()` for null before reading the address. For the times, I use the dashed format only when both are present. With only a start time, I show it alone via `String.valueOf`, which avoids relying on the exact getter type, probably String. With no start time, the label keeps its default. The title line stays exactly as it is.

Two examples. First, an intent with no extras: today it throws a NullPointerException on the first `containsKey`. Afterwards `extras` is null, both fields stay null, both display branches are skipped, and the back button still finishes the page. Second, a date extra of "15/03/2021" with a valid event: today `LocalDate.parse` throws and nothing renders. Afterwards `readDiaryDate` returns null, the title, address and time fill from the event, and the four date labels keep their layout text.

The header comment currently says only that either extra "may be missing". I extend it to cover malformed extras and a missing school, so it describes the new contract. The two inline comments about the cast failing and `parse` throwing describe behaviour that no longer reaches the user, so they go away with the code they annotated. The comment on the dashed format gains a clause about the missing end time. The public key constants stay unchanged, so launchers keep working, and the injection wiring for the activity is not touched.

A test, probably a Robolectric launch of the activity, should pin down several cases. An intent with no extras must open without crashing. An event extra of the wrong Serializable type must leave `tvTitle` at its default. Date extras of "", "15/03/2021" and a null string must leave `tvDay`, `tvDate`, `tvYear` and `tvDiaryDate` untouched, while " 2021-03-15 " renders March 15. An event whose school is null must still show its title. An event with a start time but no end time must show only the start time.

@@ -1,10 +1,14 @@
 /*
  * Full-screen detail page for one diary event. It reads a serialized DiaryEvent and an ISO date
  * string from the launching intent's extras. It fills the title, school address, time range and
- * several date labels from them, and the back button closes the page. Either extra may be missing;
- * its views then keep their layout defaults.
+ * several date labels from them, and the back button closes the page. The extras bundle itself, or
+ * either extra, may be missing or malformed (a non-DiaryEvent object, a blank or non-ISO date); the
+ * affected views then keep their layout defaults. An event without a school leaves the address label
+ * at its default as well.
  */
 package com.sybedor.student.ui.dashboard.myschool.diary;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +23,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class DairyDetailActivity extends BaseActivity {
 
@@ -45,23 +50,25 @@
             MethodUtils.setMargins(binding.ivBack, 0, statusBarHeight, 0, 0);
         }
 
-        if (getIntent().getExtras().containsKey(KEY_DIARY_EVENT)) {
-            // The extra must have been put as a Serializable DiaryEvent; any other type fails this
-            // cast.
-            diaryEvent = (DiaryEvent) getIntent().getExtras().getSerializable(KEY_DIARY_EVENT);
-        }
-
-        if (getIntent().getExtras().containsKey(KEY_DIARY_DATE)) {
-            // LocalDate.parse accepts only the ISO-8601 yyyy-MM-dd form; any other text throws
-            // DateTimeParseException.
-            localDate = LocalDate.parse(getIntent().getExtras().getString(KEY_DIARY_DATE));
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            diaryEvent = readDiaryEvent(extras);
+            localDate = readDiaryDate(extras);
         }
 
         if (diaryEvent != null) {
             binding.tvTitle.setText(diaryEvent.getName());
-            binding.tvDiaryLocationDesc.setText(diaryEvent.getDiarySchool().getAddress());
-            // The start and end times fill the two placeholders of a single dashed format string.
-            binding.tvTime.setText(getString(R.string.two_string_with_dash, diaryEvent.getMyStartTime(), diaryEvent.getMyEndTime()));
+            // The school may be missing from the event; the address label then keeps its default.
+            if (diaryEvent.getDiarySchool() != null) {
+                binding.tvDiaryLocationDesc.setText(diaryEvent.getDiarySchool().getAddress());
+            }
+            // The start and end times fill the two placeholders of a single dashed format string;
+            // without an end time the start time is shown alone rather than next to "null".
+            if (diaryEvent.getMyStartTime() != null && diaryEvent.getMyEndTime() != null) {
+                binding.tvTime.setText(getString(R.string.two_string_with_dash, diaryEvent.getMyStartTime(), diaryEvent.getMyEndTime()));
+            } else if (diaryEvent.getMyStartTime() != null) {
+                binding.tvTime.setText(String.valueOf(diaryEvent.getMyStartTime()));
+            }
         }
 
         if (localDate != null) {
@@ -85,6 +92,34 @@
     private void initLiveDataObserver() {
     }
 
+    /**
+     * Returns the event stored under KEY_DIARY_EVENT, or null when the extra is absent, null or
+     * holds something other than a DiaryEvent.
+     */
+    private static DiaryEvent readDiaryEvent(Bundle extras) {
+        if (!extras.containsKey(KEY_DIARY_EVENT)) {
+            return null;
+        }
+        final Object event = extras.getSerializable(KEY_DIARY_EVENT);
+        return event instanceof DiaryEvent ? (DiaryEvent) event : null;
+    }
+
+    /**
+     * Returns the date stored under KEY_DIARY_DATE, or null when the extra is absent, blank or not
+     * in the ISO-8601 yyyy-MM-dd form that LocalDate.parse accepts.
+     */
+    private static LocalDate readDiaryDate(Bundle extras) {
+        final String date = extras.getString(KEY_DIARY_DATE);
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_dairy_detail;
